When the account check before a password reset throws, the user is always told that the service couldn't be reached and to check the internet connection. That advice is wrong when the service is merely slow, or when the failure has nothing to do with the network, and it sends people off to fix a working connection. Please give a timeout its own message, and give failures that are not network errors a general one. This must also work when the network exception is wrapped in another exception. Other network errors should keep today's text.

In variant 0, the catch clause takes any Throwable raised during the check and wraps it in a FailureResult. The next condition only asks whether Results.exceptionOrNull(check) is non-null, and then returns an ErrorResult with one fixed text about the internet connection. The throwable is available at that point, but nothing looks at its type. The comment above the condition even says that every failure, whatever its cause, becomes the same connection message.

That text suits only some of the failures it covers. A SocketTimeoutException usually means that the answer did not arrive in time, so advice to wait a moment helps more than advice to inspect the connection. An IllegalStateException thrown while a response is being parsed is not a connection problem at all. Since the catch clause accepts Throwable, both of these end up in the same branch as an UnknownHostException, for which the present text is right.

I keep the exception in a local value and pass it to a small private function that chooses the text. The function has three outcomes: a timeout message if a SocketTimeoutException is found, the existing connection message if any other IOException is found, and a general message otherwise. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first; in the other order it would never be reached. I leave the connection text exactly as it is, because it remains correct for the cases that still receive it.

An alternative is to split the catch clause into one clause per exception type. I decide against it because a catch clause sees only the outermost type, and a client may well wrap a network exception in one of its own. Each clause would then need to inspect the causes anyway. The existing flow also turns the failure into a value first and examines it afterwards, so choosing the message at the point where the ErrorResult is built fits that flow and leaves the catch clause alone.

To handle wrapping, the function follows the cause links from the caught throwable and tests every element. A chain of causes can in principle loop back on itself, and an unbounded walk would then never end, so I stop after 16 elements. That should be far deeper than any realistic nesting. If a network exception did sit deeper than that, the user would get the general message, which is still an acceptable answer.

Two inputs show the difference. If the check throws SocketTimeoutException("timeout"), the present lines return "Couldn't reach the account service. Check the internet connection and try again.", while the new lines return "The account service took too long to answer. Try again in a moment." If it throws IllegalStateException("bad response") without a cause, the present lines return the same connection text, and the new lines return "Something went wrong while checking the account. Try again later." A RuntimeException whose cause is an UnknownHostException gets the connection text both before and after, because the search reaches the IOException underneath.

The failure still comes back as an ErrorResult carrying a string, so a caller that merely displays the message needs no change. A caller that compares the text with the connection message would now miss timeouts and unexpected errors; that is unlikely, but it has to be checked. I also rely on Results.exceptionOrNull returning a nullable Throwable, which its name and the null comparison suggest, so that the value is smart-cast after the condition. Two comments need attention: the one above the condition becomes false, and the class header should say that the message depends on what was thrown.

Tests should use a client that throws and should pin down the exact text for a plain SocketTimeoutException, an UnknownHostException and an IllegalStateException. A further case should wrap a SocketTimeoutException in a RuntimeException and expect the timeout text, since that covers both the cause search and the order of the two tests. One more case with two exceptions that name each other as cause should show that the call returns with the general message instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three account operations against repository with the input string, chosen by
  * variant, as a suspend state machine. Variant 0 first asks repository.accountClient whether the
- * reset is allowed and turns a thrown error or a refusal into an ErrorResult. Only when the reset
+ * reset is allowed and turns a thrown error or a refusal into an ErrorResult. For a thrown error
+ * the message tells a timeout, another network error and any other failure apart. Only when the reset
  * is allowed does it run an AccountStoreAction on the IO dispatcher. Variants 1 and 2 skip the
  * check and run an AccountStoreQuery or a SuspendTask on the IO dispatcher. resumeState is 1 while
  * waiting for that store call.
  */
 package unnamed
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 public class PasswordResetUseCase(
     @JvmField public val repository: Repository,
@@ -67,9 +71,10 @@
                 } catch (e: Throwable) {
                     check = FailureResult(e)
                 }
-                // Every failure, whatever its cause, becomes the same connection message.
-                if (Results.exceptionOrNull(check) != null) {
-                    return ErrorResult("Couldn't reach the account service. Check the internet connection and try again.")
+                // Every failure becomes an ErrorResult, with a message that fits what was thrown.
+                val failure = Results.exceptionOrNull(check)
+                if (failure != null) {
+                    return ErrorResult(checkFailureMessage(failure))
                 }
                 val status = check as AccountCheckResult
                 if (!status.allowed) {
@@ -135,4 +140,25 @@
       }
    }
 
+  /**
+   * Picks the message for a throwable raised by the account check. The client may wrap a network
+   * exception in one of its own, so the causes are searched as well.
+   */
+  private fun checkFailureMessage(failure: Throwable): String {
+    // The limit ends the search when a chain of causes loops back on itself.
+    val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+      // SocketTimeoutException is an IOException too, so it has to be tested first.
+      chain.any { it is SocketTimeoutException } ->
+        "The account service took too long to answer. Try again in a moment."
+      chain.any { it is IOException } ->
+        "Couldn't reach the account service. Check the internet connection and try again."
+      else -> "Something went wrong while checking the account. Try again later."
+    }
+  }
+
+  private companion object {
+    /** The number of throwables examined in a chain of causes, the caught one included. */
+    const val MAX_CAUSE_DEPTH = 16
+  }
 }
